The primary and light primary color setters take any int and say only "primary color". The getters then treat the stored value as a color resource id. A caller who passes a packed color, or passes back the value that colorPrimary(Context) returned, gets no warning when setting it. The theme then crashes much later with a resource-not-found error, far from the mistake. The color setters should reject values that can never be color resource ids, right at the call. Lint should also be able to tell resource ids and resolved colors apart.

Today the theme stores colorPrimary and colorPrimaryLight as resource ids. The two context-taking methods, colorPrimary(Context) and colorPrimaryLight(Context), pass the stored value straight to ContextCompat.getColor. The setters colorPrimary(int) and colorPrimaryLight(int) copy whatever int they get into the field and return this. The fields themselves carry @ColorRes, but the setter parameters do not. The colorPrimary(int) javadoc calls its parameter "primary color", and colorPrimaryLight(int) has no doc at all.

This sets up an easy mistake. The class has a method colorPrimary(Context) that returns a resolved color int and a setter colorPrimary(int) that expects a resource id. Both have the same name and neither is annotated. Writing theme.colorPrimary(Color.RED), or theme.colorPrimary(other.colorPrimary(context)), compiles and raises no lint warning. The value sits in the field until someone resolves it, and then ContextCompat.getColor throws Resources.NotFoundException. That could be an SDK screen opened much later, and the stack trace points at the screen, not at the line that configured the theme.

Take Color.RED, which is 0xFFFF0000, or -65536 as an int. Today colorPrimary(-65536) stores -65536. The next colorPrimary(context) call asks for color resource -65536 and fails with NotFoundException. A call of colorPrimaryLight(0) behaves the same way: 0 is stored and every later colorPrimaryLight(context) throws. After my change, colorPrimary(-65536) throws IllegalArgumentException immediately, with the message "colorPrimary must be a color resource id, but was 0xffff0000". colorPrimaryLight(0) throws with "colorPrimaryLight must be a color resource id, but was 0x0". A real id such as one from R.color still passes through unchanged and behaves exactly as it does now.

The check is "value <= 0". Android resource ids pack a nonzero package byte into the top bits. App and library ids use package ids below 0x80, so real ids are always positive. Zero is the documented "no resource" value and never resolves. Every opaque packed color has alpha 0xFF in the top byte, so it is negative as a Java int. Rejecting zero and negatives therefore catches the common mistakes and never rejects an id that could have resolved. A packed color with alpha below 0x80 is positive and still slips through. I accept that. It fails exactly as it does today, and lint should catch it.

That is why annotations are the second half of the fix. I put @ColorRes on both setter parameters and on the getColorPrimary and getColorPrimaryLight return values. I put @ColorInt on the return of colorPrimary(Context) and colorPrimaryLight(Context). Together these let lint flag the round trip from a resolved color back into a setter, which the runtime check cannot always see. @ColorInt needs a new androidx.annotation import, next to the existing ColorRes one. The getColorPrimaryLight getter also gets the same kind of short doc its sibling getColorPrimary already has, so the raw-id versus resolved-color distinction is stated for both.

I considered making colorPrimary(Context) accept either form, guessing whether the stored int is an id or a packed color. Positive packed colors and resource ids overlap, so any guess would silently return wrong colors for some inputs. I also considered wrapping the getColor calls to throw a nicer exception. That changes the exception a caller sees at resolve time and still reports the problem far from its cause. Failing in the setter is the only option that points at the offending line. It also leaves the resolve-time behaviour for stored valid ids untouched.

I write the check once, as a private static helper that takes the value and the parameter name. It returns the value, so each setter stays a single assignment. The helper formats the bad value in hex, because colors are recognisable that way and a decimal -65536 is not. It is private, so subclasses and other callers gain no new API. The setter signatures stay the same apart from the annotation, so Kotlin subclasses that chain the setters keep compiling and keep getting the subclass type back.

The other fields I leave alone on purpose. The icon setters also take resource ids, but zero may be a meaningful "no image" value for an image view, so rejecting it there could break a current caller. The toolbarHeight setter explicitly documents 0 and negatives as a way to restore the action bar fallback, so it must keep accepting them. apply also stays as it is. A source theme's colors came from the constructor defaults or from these same setters, so they are already valid. The fields are private, so no subclass can write a bad value around the check. A deserialized theme could in principle carry one, but that is probably only the same process round-tripping its own themes. The constructor keeps assigning fields directly, and its defaults are bundled color resources.

The comment inside colorPrimary(int) says the value is used as a color resource id. I extend it to say why bad values are rejected there. The javadoc gains the resource-id wording and an @throws line, so the documented contract matches the behaviour. The comment in colorPrimary(Context) about NotFoundException stays true for any positive id that does not name a color resource.

A test should check several cases. A bundled color id passes through colorPrimary(int) and getColorPrimary() returns it unchanged. colorPrimary(0xFFFF0000) and colorPrimaryLight(0) throw IllegalArgumentException and leave the previous value in place. A chained call on the subclass still returns the subclass instance.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
@@ -80,6 +81,7 @@
      * @param context Context
      * @return the primary color value
      */
+    @ColorInt
     public int colorPrimary(Context context) {
         // Looks up colorPrimary as a color resource in the given context, so the stored id must
         // name a color resource or the lookup throws Resources.NotFoundException.
@@ -91,6 +93,7 @@
      * @param context Context
      * @return the light primary color value
      */
+    @ColorInt
     public int colorPrimaryLight(Context context) {
         return ContextCompat.getColor(context, colorPrimaryLight);
     }
@@ -98,10 +101,16 @@
     /**
      * Returns the raw resource id, unlike colorPrimary(Context), which returns the resolved color.
      */
+    @ColorRes
     public int getColorPrimary() {
         return this.colorPrimary;
     }
 
+    /**
+     * Returns the raw resource id, unlike colorPrimaryLight(Context), which returns the resolved
+     * color.
+     */
+    @ColorRes
     public int getColorPrimaryLight() {
         return colorPrimaryLight;
     }
@@ -202,22 +211,46 @@
 
     /**
      * Sets primary color.
-     * @param colorPrimary primary color
+     * @param colorPrimary primary color resource id, not a packed color value
      * @return this theme
-     */
-    public T colorPrimary(int colorPrimary) {
+     * @throws IllegalArgumentException if colorPrimary is zero or negative, which no color
+     *         resource id can be
+     */
+    public T colorPrimary(@ColorRes int colorPrimary) {
         // colorPrimary(Context) later uses this value as a color resource id, not as a packed
-        // color.
-        this.colorPrimary = colorPrimary;
-
-        //noinspection unchecked
-        return (T) this;
-    }
-
-    public T colorPrimaryLight(int colorPrimaryLight) {
-        this.colorPrimaryLight = colorPrimaryLight;
-
-        //noinspection unchecked
-        return (T) this;
+        // color, so a value that cannot be one is rejected here instead of failing at lookup.
+        this.colorPrimary = requireColorRes(colorPrimary, "colorPrimary");
+
+        //noinspection unchecked
+        return (T) this;
+    }
+
+    /**
+     * Sets light primary color.
+     * @param colorPrimaryLight light primary color resource id, not a packed color value
+     * @return this theme
+     * @throws IllegalArgumentException if colorPrimaryLight is zero or negative, which no color
+     *         resource id can be
+     */
+    public T colorPrimaryLight(@ColorRes int colorPrimaryLight) {
+        this.colorPrimaryLight = requireColorRes(colorPrimaryLight, "colorPrimaryLight");
+
+        //noinspection unchecked
+        return (T) this;
+    }
+
+    /**
+     * Rejects a value that cannot be a color resource id. Resource ids are always positive, so zero
+     * or a negative value, such as an opaque packed color like 0xFFFF0000, would only fail later
+     * in colorPrimary(Context) or colorPrimaryLight(Context).
+     */
+    @ColorRes
+    private static int requireColorRes(int colorRes, String name) {
+        if (colorRes <= 0) {
+            throw new IllegalArgumentException(
+                    name + " must be a color resource id, but was 0x" + Integer.toHexString(colorRes));
+        }
+
+        return colorRes;
     }
 }
